The column layout for non-zero kinds always shows the heading "Библиотека". Any other section that wants the same "title over counts" block, such as a favourites or history summary, cannot reuse it. It also cannot show the counts without a heading when the surrounding screen already names the section.

Callers should be able to supply their own heading, or leave it out so that only the count line is drawn. Existing callers that pass three numbers must keep getting exactly what they get today, and the range label for kind 0 must not change.

In the default branch the title is a string literal passed straight to the first `z3_2.b` call, right after `localProvider` is taken from `H3_2.a`. The count line is built underneath it from `firstPage` and `lastPage`. The only inputs are the three ints set by the single constructor. So the heading is fixed and every instance of the column layout reads "Библиотека", whatever section it sits in. That is the gap: the layout is generic (two counts with correct word forms), but the label is baked in.

I want an optional title that travels with the other inputs. The existing three-argument constructor has to stay. One caller builds the range label with kind 0, and another builds the column with kind 1 from `totalCount` and `continueWatchingCount`, both through that constructor. So I keep it and have it delegate to a new four-argument constructor, passing a private default constant that holds the current text. Both callers then render exactly as before.

I considered adding a new kind value that picks a different hard-coded heading. The switch already treats every non-zero kind as the column layout, and the header comment documents that. A new kind would only move the hard-coding one level up and would change what "every other kind" means. A string field keeps kind as a pure layout choice and the title as data. The new field is `public final`, like the other three, so the class stays a plain value holder.

Leaving the heading out is the second half of the request. If the title is null, or blank after trimming, the first text call is skipped. The column then holds only the count line, and the column node is still opened and closed the same way around it. Whitespace-only titles count as absent, because a row of spaces would only add an empty line of heading height. Kind 0 never reads the title, so a caller passing a title with kind 0 still gets only the range label. I say so in the header comment so nobody expects the heading to appear there.

One detail needs care. The title call currently passes 196614 as its flags argument. I read that as the low bits marking the first argument, the literal text, as a fixed value, and bits higher up marking `R0.k_2.p` the same way. Now that the text comes from a field and is no longer a literal, claiming it is fixed would probably let the callee skip re-reading a value that can differ between instances. I drop those low bits and pass 196608. That keeps the marking for `R0.k_2.p` and leaves the text argument unmarked, the same way the count-line call already passes 0 for its computed string.

Two comments become false and need mending. The header comment should say that the title defaults to the current heading, can be replaced through the four-argument constructor, and is ignored by kind 0. The comment above the column setup says the node is closed "after the second text", which is no longer true when the heading is skipped. It should say the node closes after the count line.

Some examples. `new ReadingProgressContent(12, 3, 1)` currently draws "Библиотека" over "12 " plus the suffix from `titleCountSuffix(12)`, then " · 3 продолжаются". With the new lines it draws exactly the same, because the three-argument constructor supplies the same heading. `new ReadingProgressContent(12, 3, 1, "Избранное")` draws "Избранное" over that same count line. `new ReadingProgressContent(12, 0, 1, null)` draws only "12 " plus the suffix: no heading, and no second part because `lastCount > 0` fails. `new ReadingProgressContent(0, 50, 0, "x")` still shows "1–50".

A test should check several things. The three-argument constructor leaves `title` equal to the previous heading. A null, empty or blank title produces a single text node inside the column. A custom title appears verbatim above the count line. Kind 0 output does not depend on the title. The count-line wording for values like 1, 11 and 21 does not change.

@@ -2,6 +2,9 @@
  * Draws text content in one of two layouts chosen by kind. Kind 0 shows a single range label, and
  * every other kind shows a title over a count line in a column layout. firstPage and lastPage are
  * plain numbers whose meaning depends on the kind: a range for kind 0, two counts otherwise.
+ * The column title defaults to "Библиотека" and can be replaced through the four-argument
+ * constructor; a null or blank title leaves only the count line in the column. Kind 0 ignores
+ * the title.
  */
 package app.anime.ui;
 
@@ -14,11 +17,20 @@
     public final int kind;
     public final int firstPage;
     public final int lastPage;
+    // Heading drawn above the count line in the column layout; null or blank omits it.
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Библиотека";
 
     public ReadingProgressContent(int firstPage, int lastPage, int kind) {
+        this(firstPage, lastPage, kind, DEFAULT_TITLE);
+    }
+
+    public ReadingProgressContent(int firstPage, int lastPage, int kind, String title) {
         this.kind = kind;
         this.firstPage = firstPage;
         this.lastPage = lastPage;
+        this.title = title;
     }
 
     @Override
@@ -44,7 +56,7 @@
                     composer.R();
                 } else {
                     // Opens a column-style node before emitting text; it is closed by
-                    // composer.p(true) after the second text.
+                    // composer.p(true) after the count line.
                     d0.o_2 container = d0.o_2.a;
                     v.y_2 measurePolicy = v.x_2.a(v.m_2.c, d0.c_2.w, composer, 0);
                     int keyHash = composer.P;
@@ -66,7 +78,11 @@
                     }
                     R.b_2.x(composer, materialized, C0.k_2.d);
                     R.T0_2 localProvider = H3_2.a;
-                    z3_2.b("Библиотека", null, 0L, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(localProvider)).g, composer, 196614, 0, 65502);
+                    // The heading is skipped for a null or blank title, leaving only the count
+                    // line. The text now comes from a field, so it is no longer flagged as fixed.
+                    if (title != null && !title.trim().isEmpty()) {
+                        z3_2.b(title, null, 0L, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(localProvider)).g, composer, 196608, 0, 65502);
+                    }
                     int count = firstPage;
                     // The suffix for the first count comes from AppScreensKt.titleCountSuffix, so
                     // its word form follows that method's rules.
